A job list waits for its blocking jobs with no upper bound. If one of them hangs, or never gets a pool thread, the caller of runJobs is stuck for good and the log does not say which job is to blame. The list already carries a 30 second timeout value, but the wait ignores it.

Let whoever builds a list set a limit on that wait. When it runs out, runJobs should carry on and log a warning naming the blocking jobs still outstanding. Lists that set no limit must keep waiting as they do today.

The wait for blocking jobs is a plain countDownLatch.await(). The latch is created with the size of blockingList, and each blocking JobTask counts it down once, in a finally block. That covers a job that throws, because the finally still runs, but it does nothing for a job that never returns from execute. Such a job never reaches the finally, the count stays above zero, and the calling thread sits in await until somebody interrupts it. The comment above the call admits as much.

What makes this awkward is that the class looks as if it already had a limit. There is a timeoutMs field set to 30 * 1000, and the message in the catch block speaks of a timeout. Yet the await call takes no argument, so the number has no say in how long it waits. Anyone reading the fields would reasonably expect the wait to end after thirty seconds, and it does not.

The shortest remedy is to pass timeoutMs to await and be done. I do not want that, because it would change every existing list at once. A start-up step that legitimately takes forty seconds is waited for today, and afterwards the caller would go ahead at thirty with half-initialised state. The limit therefore has to be something a list asks for. I add a setTimeout method next to addJob, since both belong to setting up the list before it runs.

I need a way to tell "no limit" from "limit of timeoutMs". Making zero the initial value of timeoutMs would do it without another field, but timeoutMs is protected, so other classes in the same package may read it or even assign it. An assignment has no effect on the wait today, and it should not suddenly gain one. A separate private flag, limited, keeps the field and its initial value as they are and leaves the wait unbounded until setTimeout is called with a positive number.

Zero and negative values need a meaning too. The timed await returns at once for them if the count is not yet zero, which would quietly turn every blocking job into a non-blocking one. I treat them as "no limit", much as Thread.join(0) waits without end. So setTimeout(0) on a list that had a limit takes it off again, and timeoutMs is left untouched in that case because nothing reads it for the wait.

When the limit passes, merely going on would swap a visible hang for a puzzling failure later, so the warning has to say who is late. The latch only knows a number, not names. I therefore keep the blocking JobTask objects in a local vector as they are queued, and give each task two marks: started, set just before execute, and finished, set in the finally. The warning lists every task that is not finished and adds whether it is running or not started. That distinction matters in practice: a running job is slow or stuck itself, while one that has not started is probably waiting for a pool thread that something else occupies.

The marks are written on pool threads and read on the caller's thread, after a timed await that returned false. In that case the latch gives no ordering guarantee between the two, so both fields are volatile. I set finished before the count-down, so a task that has counted down is always marked. There is still a narrow race in which the last job ends between the timed await giving up and the scan of the tasks. Then nothing is outstanding, and I log no warning, because a message with an empty list of names would only mislead.

Take a flow named main with list index 2 and two blocking jobs: net, which takes 200 ms, and db, which hangs. Under the present lines the latch starts at 2, net brings it to 1, and await() never returns. With setTimeout(5000) the timed await returns false after 5000 ms, and the log gets "initFlow#main---Job list 2 timed out after 5000 ms, unfinished: db (running)". The caller then moves on. If db had never been given a thread, the same line would end in "db (not started)".

Without a call to setTimeout, the same list takes the branch with the plain await() and hangs exactly as it does now, which is the compatible outcome. An interrupt behaves the same on both branches, since the timed await also throws InterruptedException and lands in the existing catch. I leave that message's wording alone, even though its mention of a timeout is still not what gets there; the new warning is a separate text.

I do not try to cancel a job that overruns. The task goes to ThreadPools.execute, and the code here takes no handle back from it; besides, stopping initialisation halfway could leave more damage than letting it end late. The overdue job carries on and counts down a latch nobody waits on any more, which is harmless. The limit is counted from the moment all blocking jobs are queued, not per job. The setter's comment states that overdue jobs are not cancelled, and the file's header comment must mention the limit, as it now claims that the wait always lasts until every count-down.

A test should pin down four things. A list with a short limit and a blocking job held on a latch of the test's own returns from runJobs, and the held job still completes once released. A list whose blocking jobs all finish within the limit returns only after they have finished. A blocking job that throws still releases the caller before the limit. And a list with no limit, or with setTimeout(0) after a positive value, is still waiting well past the time a short limit would have allowed. If Logger output can be captured, the warning should name only the held job.

@@ -1,13 +1,15 @@
 /*
  * Runs one list of initialisation jobs on the thread pool, skipping any job whose condition is not
  * met. Non-blocking jobs are queued and not waited for. Blocking jobs are queued with a shared
- * CountDownLatch, and runJobs waits until each of them has counted down. Every job gets the same
- * type string; flowName and listIndex only label the log lines.
+ * CountDownLatch, and runJobs waits until each of them has counted down or, if a limit was set with
+ * setTimeout, until that limit has passed. Every job gets the same type string; flowName and
+ * listIndex only label the log lines.
  */
 package unnamed;
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 执行初始化任务链 里面的任务可以并发执行
@@ -15,7 +17,9 @@
  */
 public final class InitFlow {
 
+    // timeoutMs bounds the wait for blocking jobs only while limited is true.
     protected long            timeoutMs = 30 * 1000;
+    private boolean           limited   = false;
     protected Vector<InitJob> jobs      = new Vector<InitJob>();
     protected String          flowName;
     protected int             listIndex;
@@ -23,6 +27,19 @@
     public InitFlow(int listIndex, String flowName) {
         this.flowName = flowName;
         this.listIndex = listIndex;
+    }
+
+    /**
+     * Limits how long runJobs waits for the blocking jobs of this list, counted from the moment all
+     * of them are queued. Zero or less means no limit, which is also how a new list starts. Call it
+     * before runJobs. A job that overruns the limit is not cancelled, it only stops holding up the
+     * caller.
+     */
+    public final void setTimeout(long timeoutMs) {
+        this.limited = timeoutMs > 0;
+        if (limited) {
+            this.timeoutMs = timeoutMs;
+        }
     }
 
     public final void addJob(InitJob job) {
@@ -49,13 +66,20 @@
         }
         if (blockingList.size() > 0) {
             CountDownLatch countDownLatch = new CountDownLatch(blockingList.size());
+            Vector<JobTask> blockingTasks = new Vector<JobTask>();
             for (InitJob job : blockingList) {
-                ThreadPools.execute(new JobTask(job, countDownLatch, type));
+                JobTask task = new JobTask(job, countDownLatch, type);
+                blockingTasks.add(task);
+                ThreadPools.execute(task);
             }
             try {
-                // await has no timeout here, so the caller stays blocked while any blocking job is
-                // still running; an interrupt ends the wait early and is only logged.
-                countDownLatch.await();
+                // Without a limit the caller stays blocked while any blocking job is still running;
+                // an interrupt ends the wait early in both cases and is only logged.
+                if (!limited) {
+                    countDownLatch.await();
+                } else if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    warnUnfinished(blockingTasks);
+                }
             } catch (InterruptedException e) {
                 Logger.warn("initFlow#Timeout or InterruptedException when executing job list: " + listIndex);
             }
@@ -65,10 +89,34 @@
         }
     }
 
+    /**
+     * Names the blocking jobs that have not ended when the wait runs out, and tells a job that is
+     * still running from one that has not been started by the pool yet.
+     */
+    private void warnUnfinished(Vector<JobTask> blockingTasks) {
+        StringBuilder names = new StringBuilder();
+        for (JobTask task : blockingTasks) {
+            if (!task.finished) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(task.job.getName()).append(task.started ? " (running)" : " (not started)");
+            }
+        }
+        // The last job may end just after the wait gave up; then there is nothing to report.
+        if (names.length() > 0) {
+            Logger.warn("initFlow#" + flowName + "---Job list " + listIndex + " timed out after " + timeoutMs
+                    + " ms, unfinished: " + names);
+        }
+    }
+
     final class JobTask implements Runnable {
         private CountDownLatch countDownLatch;
         private InitJob        job;
         private String         type;
+        // Written by the pool thread and read by the caller of runJobs after a timeout.
+        private volatile boolean started;
+        private volatile boolean finished;
 
         public JobTask(InitJob job, String type) {
             this.job = job;
@@ -89,8 +137,11 @@
                     Logger.log("initFlow#" + flowName + "---Job list " + listIndex + ", start "
                             + (countDownLatch != null ? "blocking" : "") + " job :" + job.getName());
                 }
+                started = true;
                 job.execute(type);
             } finally {
+                // Marked before the count-down, so a job that has counted down is never reported.
+                finished = true;
                 // Counting down in finally releases the waiting caller even when execute throws.
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
